Choosing the avatar that is already selected is still treated as a change. The name is saved again, the account service is asked to update the avatar, and an "af_update" analytics event is tracked, even though nothing changed. Re-confirming the current avatar should do nothing, so the network is not called needlessly and the analytics do not count updates that never happened.

Today `avatarSelectionChanged` receives both `oldName` and `newName` but never uses `oldName`. It always does three things in a row. It writes `newName` under "ASAvatarNameKey" in `appKeyValueStore`. It calls `accountService.tryUpdateAvatar(newName, null)`. It tracks "af_update" with `af_content_type` set to "human_avatar". If the selection screen reports a change when the user taps the avatar they already have, all three still run. The write is harmless, but the server call is wasted work and the analytics event records an update that never took place.

The fix belongs in this delegate, because this is where the old and new names meet and where the side effects start. I could instead read the stored value through `currentAvatarSelection` and compare it with `newName`. But the UI already hands over `oldName` for this purpose, and comparing against the stored value would also block a deliberate re-send. Because `tryUpdateAvatar` runs with a null callback, an earlier update might have failed silently, and re-picking the avatar is the user's only way to push it again if the UI reports an old name that differs. So I compare the two arguments only. A small private helper keeps the comparison readable and handles nulls. If both names are null, it counts as no change. A null `newName` paired with a non-null `oldName` still goes through as before, because the old path stored whatever it was given. The early return logs at debug level through the existing slf4j `logger`, which this class declares but does not use yet. That leaves a trace when an unchanged selection is ignored.

Take `oldName` "knight" and `newName` "knight". Today "knight" is written to the store, `tryUpdateAvatar("knight", null)` runs, and one "af_update" event is tracked. With the guard, the method returns straight away: the store still holds "knight", and neither the service nor analytics is called. For "knight" to "wizard", both versions behave the same. The store holds "wizard", `currentAvatarSelection` returns it right away, the service is asked to update, and one event is tracked. The comment about writing the store first stays true for every call that gets past the guard.

The comparison is exact and case-sensitive, with no trimming. Avatar names are probably asset identifiers, where "Knight" and "knight" could name different images, so loosening the match would be a guess. Nothing else in the class needs to change. `customImageWithCallback` and the setters are untouched, the stored key and its format stay the same, and the serialized state is unchanged, since no field is added.

A test should inject mocks and check four cases. Equal non-null names lead to no `setString`, no `tryUpdateAvatar` and no analytics event. Two null names also do nothing. Different names lead to exactly one call of each, in the current order. A null old name with a non-null new name is handled as a real change.

@@ -131,6 +131,12 @@
 
     @Override
     public void avatarSelectionChanged(String oldName, String newName) {
+        if (isSameAvatar(oldName, newName)) {
+            // Re-selecting the current avatar changes nothing, so nothing is stored, the account
+            // service is not called and no analytics event is tracked.
+            logger.debug("Avatar selection unchanged: {}", newName);
+            return;
+        }
         // The key-value store is written first, so currentAvatarSelection returns the new name
         // right away.
         appKeyValueStore.setString("ASAvatarNameKey", newName);
@@ -138,6 +144,17 @@
         // The anonymous HashMap subclass fills its single "af_content_type" entry in an instance
         // initializer.
         AppsFlyerAnalytics.trackEvent("af_update", new HashMap<String, Object>() {{put("af_content_type", "human_avatar");}});
+    }
+
+    /**
+     * Returns true when the new selection names the same avatar as the old one. Two null names
+     * count as the same; names are compared exactly, including case.
+     */
+    private boolean isSameAvatar(String oldName, String newName) {
+        if (newName == null) {
+            return oldName == null;
+        }
+        return newName.equals(oldName);
     }
 
     public void setContext(Context context) {
